Writing a large int collection through this class is all or nothing: every value goes into the StringBuilder, and the answer is always true, so the walk over the values is never told to stop. We want an optional limit given at construction. Values up to the limit are written as today. The first surplus value puts a separator and "..." in the builder instead, and it and all later values are refused with false. Callers should be able to ask whether the output was cut and how many values were written. A negative limit is an IllegalArgumentException. Existing construction stays unlimited.

The method a(int) takes one value, decides whether a separator is due, passes the value to site$1 and returns true. Nothing in it looks at how much has already been written. The comment above the return says as much: every value is accepted, so the result is always true. The text in the builder therefore grows with the number of values, whatever the caller intends to do with it.

That matters when the text is meant for a person, such as a message or a debugger view. A collection with a million values then costs a million calls and a string nobody reads. The boolean result looks like the natural place to say "enough", and the method already has to return one. I infer that the code driving a(int) ends its walk on false, which is the usual meaning of such a result, but that still has to be checked in the implementations that call it.

Because I cannot rest on that inference alone, the new behaviour has to be right even if the driver ignores the answer. Once the output is cut, every further call returns false straight away and touches neither the builder nor the call sites. A driver that stops early saves the time as well. One that does not stop still gets bounded text with a single marker, and only loses the saving.

The limit belongs in the constructor, because the object already represents one pass over the values: c starts true there and is never set back. A second constructor with an int takes the limit, and the existing two-argument one delegates to it with UNLIMITED, which is Integer.MAX_VALUE. Code that builds the object today compiles unchanged and goes through the same steps as before: separator when due, then the value, then true.

I treat Integer.MAX_VALUE as a real "no limit" and not just as a very high one. The check asks first whether limit differs from UNLIMITED and only then compares written with it. That way the unlimited path can never start refusing values, which would otherwise be a change, however remote, to what the present constructor promises. It also gives callers who compute a limit a value that switches the feature off.

The main decision is when to cut. The tempting version returns false as soon as the last permitted value is written. At that moment, though, the object does not know whether another value follows, so it would either add a marker to a collection that fits exactly or leave out the marker on one that does not. I cut on the first value beyond the limit instead. It costs one extra call, and the marker then always means that something is missing.

Take a limit of 2 and the values 3, 7 and 9. Under the present lines, 3 goes to site$1 alone, 7 follows a call to site$0 with the separator, 9 does the same, and all three calls return true. Under the new lines the first two calls do exactly that and written reaches 2. The third finds written equal to limit, passes the separator to site$0, appends "..." to the builder and returns false.

With the same limit and only 3 and 7, both calls return true, no marker is written and isTruncated() stays false. A limit of 0 is the other boundary. The first value finds written and limit both at 0, so the builder receives "..." with no separator before it, because c is still true at that point, and the call returns false with written() at 0. That is a sensible way to say "there are values, none shown", so I allow it.

The marker needs the same separator rule as a value: none at the start, one otherwise. Copying the if and else over c into a second spot would invite the two to drift apart. I move that decision into a private method, separate(), and call it both before a value and before the marker. The condition, the flag handling and the site$0 call with bX$dz.y stay as they are, so ordinary output sees the same sequence of calls.

For the marker itself I append directly to a, which is a StringBuilder, and do not give it a linked call site. The header describes a three-slot table shared by two call sites and the bootstrap handle, and enlarging that for one fixed string would add machinery without any benefit. The values still go through site$1, so whatever form they take today they keep. The marker is three plain dots, which cannot be mistaken for an int.

I also considered limiting the number of characters. That would mean writing a value, measuring the builder and rolling back when it is too long, since the value is handed to site$1 and not turned into text here first. A count is easier to predict for the caller and needs no rollback. An int has at most eleven characters in decimal, so a count also bounds the length well enough as long as the separator is short, which it probably is.

The caller may want to add something of its own, for instance how many values were left out. This object cannot know that once the walk stops, but the caller probably knows the total. Two small read methods cover it: written() gives the number of values that reached the builder, and isTruncated() says whether the marker was written. The counter goes up only after site$1 returns, so a value whose call fails is not counted.

A negative limit has no useful meaning. Left unchecked, it would never equal written and would silently behave as unlimited, the opposite of what a small number suggests. The constructor therefore rejects it with an IllegalArgumentException that carries the offending number. The comments need care too: the example on c only holds when no limit intervenes, and the remark that every value is accepted stops being true, so both are reworded along with the header.

A test should pin the boundaries: one value fewer than the limit, exactly the limit, one more, and a limit of 0. It should call a(int) again after a refusal and check that the builder is unchanged and the answer is still false. It should compare the two-argument constructor with a limit of Integer.MAX_VALUE on the same values and expect equal text. Finally, it should check written() and isTruncated() in each case, and that -1 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Receives int values one at a time and hands each to the StringBuilder a through linked call
  * sites typed like builder methods that return the builder. A separator value from bX$dz.y goes in
- * before every value except the first, and flag c tracks whether a value has been seen yet. The
+ * before every value except the first, and flag c tracks whether a value has been seen yet. An
+ * optional limit caps how many values are written: the first value beyond it leaves a marker in
+ * the builder instead, and from then on every value is refused and the builder stays as it is. The
  * two call sites are bootstrapped lazily through oA and cached in a three-slot table, with the
  * bootstrap handle itself in the middle slot. Each slot keeps its first result, handle or error,
  * for all threads.
@@ -21,24 +23,86 @@
 public class gu implements gnu.trove.g.R {
 
     /**
-     * True until the first call to a(int). For values 3 then 7, the first call only passes 3 to
-     * site$1, while the second calls site$0 with the separator and then site$1 with 7.
+     * Limit that never cuts the output, however many values arrive.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Stands in the builder for all the values beyond the limit.
+     */
+    private static final String MARKER = "...";
+
+    /**
+     * True until the first call to a(int). For values 3 then 7 within the limit, the first call
+     * only passes 3 to site$1, while the second calls site$0 with the separator and then site$1
+     * with 7. The marker follows the same rule, so it has no separator when it comes first.
      */
     private boolean c;
     final StringBuilder a;
     final gt b;
 
     /**
+     * Largest number of values to write, or UNLIMITED.
+     */
+    private final int limit;
+
+    /**
+     * Number of values passed to site$1 so far. The marker does not count.
+     */
+    private int written;
+
+    /**
+     * Set when the first value beyond the limit arrives, and never cleared.
+     */
+    private boolean truncated;
+
+    /**
      * c starts true so the first value gets no leading separator.
      */
     public gu(gt owner, StringBuilder builder) {
+        this(owner, builder, UNLIMITED);
+    }
+
+    /**
+     * Writes at most limit values. A limit of 0 writes only the marker, and only if a value
+     * arrives at all. Integer.MAX_VALUE means no limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public gu(gt owner, StringBuilder builder, int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
         this.b = owner;
         this.a = builder;
+        this.limit = limit;
         this.c = true;
     }
 
     @Override
     public boolean a(int value) {
+        // A caller that goes on after a refusal gets the same answer and no further text.
+        if (this.truncated)
+            return false;
+
+        // Only a value beyond the limit proves that something is left out. Exactly limit values
+        // are therefore written in full, without a marker.
+        if (this.limit != UNLIMITED && this.written == this.limit) {
+            this.truncate();
+            return false;
+        }
+
+        this.separate();
+        site$1(this.a, value);
+        this.written++;
+        // The value was written. Whether another one still fits is decided when it arrives.
+        return true;
+    }
+
+    /**
+     * Puts the separator in before everything except the first thing written, be it a value or the
+     * marker.
+     */
+    private void separate() {
         if (this.c) {
             this.c = false;
         } else {
@@ -46,10 +110,29 @@
             // together with the builder.
             site$0(this.a, bX$dz.y(""));
         }
-
-        site$1(this.a, value);
-        // Every value is accepted, so the result is always true.
-        return true;
+    }
+
+    /**
+     * Ends the output with the marker. Runs at most once, since a(int) checks truncated first.
+     */
+    private void truncate() {
+        this.truncated = true;
+        this.separate();
+        this.a.append(MARKER);
+    }
+
+    /**
+     * Number of values written to the builder, which never exceeds the limit.
+     */
+    public int written() {
+        return this.written;
+    }
+
+    /**
+     * True once a value has been refused because the limit was reached.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
     }
 
     // Bootstrap for the invokedynamic call sites: decodes the target class, name and descriptor.
